The seven child-age style values chage1 through chage7 can only be read or written through seven separately named getters and setters. Any code that fills or reads them from a loop, a list or a fixed-width record has to spell out a seven-way branch of its own, and every caller repeats it. I would like this value object to also accept a position from 1 to 7 for reading and writing these values. A position outside that range should fail loudly instead of being silently ignored. The existing accessors and stored values must behave exactly as they do now.

Today the class declares chage1 to chage7 as seven independent String fields, each starting as an empty string and each with its own get and set pair. The comment over the field declarations already points out the cost: code that handles them in a loop must call each numbered accessor by name. That is the gap I want to close. The values are clearly a numbered series, yet nothing in the class lets a caller address them by their number, so any loop over them has to be unrolled somewhere else.

Turning the fields into an array would be the obvious structural fix, but it would change the serialized form, and instances of this class are serialized and read back. It would also break every caller of getChage1 through setChage7. So I keep the seven fields and the fourteen accessors untouched and add a getChage(int) and a setChage(int, String) that dispatch on the position with a switch. Positions are 1-based to match the field names, which is what a caller counting the fields would expect; 0-based would make getChage(1) return chage2, which reads as a bug.

For a position outside 1 to 7 I throw an IndexOutOfBoundsException carrying the rejected number, for example "chage index 0 is outside 1 to 7". Returning an empty string or null for a bad position would be indistinguishable from a real unset value, and ignoring a bad write would silently drop data, so failing is the only safe choice here. The exception is unchecked, so callers that stay within range need no try blocks.

The indexed setter stores its argument exactly as the named setters do, null included, and the indexed getter returns the field reference just as the named getters do. There is no trimming or validation, consistent with the rest of the class. Because both paths touch the same fields, setChage(7, "12") followed by getChage7() returns "12", and setChage7("12") followed by getChage(7) also returns "12". On a fresh instance getChage(3) returns "", the field's initializer, and getChage(8) throws instead of returning anything.

Three comments become inaccurate and need mending. The file header says every value is set and read one at a time through its own setter and getter; I extend it to say the chage values can also be reached by position. The class Javadoc says there is a getter and setter for each field; I add the position-based accessors there. The comment over the chage fields says loop code must call each accessor by name, which stops being true, so I rewrite it to point at the new methods while keeping the note that the values remain separate fields rather than an array.

One thing still has to be checked: the class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. A round trip within one build is unaffected, which is how the class is exercised today, but if serialized instances are probably stored or exchanged between differently built components, those streams would no longer deserialize. I do not want to guess a value to pin, so I leave that decision to whoever knows whether such streams exist.

Existing callers are unaffected: they construct the object, set custnum, rstat, lname, chage7, lrdnbr and tienda through named setters, round-trip it and read the same values back, and email still comes back as "". None of those accessors change. Field declarations, their order and their defaults remain as they are, so the reflection over declared fields sees the same set.

A test should pin down that every position from 1 to 7 reads and writes the matching named field in both directions, that null written by position comes back null from the named getter, and that positions 0, -1 and 8 throw IndexOutOfBoundsException without changing any field. It is also worth checking that writing position 3 leaves chage2 and chage4 at their empty defaults, which guards against a missing break in the setter's switch falling through into the next case.

@@ -1,6 +1,7 @@
 /*
  * Mutable container for the fifty-four String values declared below, each set and read one at a
- * time through its own setter and getter. Every field except rstat starts as an empty string, so a
+ * time through its own setter and getter; chage1 to chage7 can also be reached by a position from
+ * 1 to 7. Every field except rstat starts as an empty string, so a
  * new instance can be read field by field without null checks until a caller passes null to a
  * setter. No accessor validates, trims or converts anything, and no length or format rule is
  * enforced here. Because equals is not overridden, two instances holding the same values are still
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable holder with one String field per name and a getter and setter for each. Unlike the
+ * Serializable holder with one String field per name and a getter and setter for each, plus
+ * position-based accessors for the seven chage fields. Unlike the
  * classes in com.selsavik.objetos, it does not implement IValueObject and has no toString override.
  */
 public class cusenroll implements Serializable{
@@ -50,8 +52,9 @@
 	String edate="";
 	String fsize="";
 	/**
-	 * chage1 through chage7 are seven separate fields rather than an array, so code that handles
-	 * them in a loop must call each numbered accessor by name.
+	 * chage1 through chage7 are seven separate fields rather than an array. Besides the numbered
+	 * accessors, getChage and setChage take a position from 1 to 7, so code that handles them in a
+	 * loop can pass its counter instead of calling each numbered accessor by name.
 	 */
 	String chage1="";
 	String chage2="";
@@ -292,6 +295,38 @@
 		this.chage7 = chage7;
 	}
 	/**
+	 * Returns chage1 through chage7 by position, counting from 1 as the field names do. A position
+	 * outside 1 to 7 throws IndexOutOfBoundsException.
+	 */
+	public String getChage(int index) {
+		switch (index) {
+		case 1: return chage1;
+		case 2: return chage2;
+		case 3: return chage3;
+		case 4: return chage4;
+		case 5: return chage5;
+		case 6: return chage6;
+		case 7: return chage7;
+		default: throw new IndexOutOfBoundsException("chage index " + index + " is outside 1 to 7");
+		}
+	}
+	/**
+	 * Stores the value unchanged, null included, in chage1 through chage7 by position. A position
+	 * outside 1 to 7 throws IndexOutOfBoundsException and leaves every field as it was.
+	 */
+	public void setChage(int index, String value) {
+		switch (index) {
+		case 1: this.chage1 = value; break;
+		case 2: this.chage2 = value; break;
+		case 3: this.chage3 = value; break;
+		case 4: this.chage4 = value; break;
+		case 5: this.chage5 = value; break;
+		case 6: this.chage6 = value; break;
+		case 7: this.chage7 = value; break;
+		default: throw new IndexOutOfBoundsException("chage index " + index + " is outside 1 to 7");
+		}
+	}
+	/**
 	 * Like every field here, tnbra, tnbrr, tpadjp and tpadjn are Strings, so any arithmetic on
 	 * them needs the caller to parse them and handle empty or non-numeric text.
 	 */
